The language selector keeps the current source/target pair in a reactive holder, but it keeps it to itself. A screen hosting the widget can only call getLanguages and hope it asks at the right moment. It has no way to learn that the user picked a new language or pressed the switcher.

Host screens need to be told when the pair changes, in two ways: as an Rx stream and as a plain callback. The callback should give the previous pair and say whether the source spinner, the target spinner or the switcher caused the change. Selections that leave the pair as it was must stay silent.

Today the widget builds a BehaviorSubject in init, seeded with the pair read from the preferences. notifyLanguagesChange pushes a new Tuple into it whenever the preferences hold a pair that differs from the subject's current value, and getLanguages returns getValue(). The subject is private and no method hands it out, so nothing outside the class can subscribe to it. In practice it is only a value holder with an equality gate in front of it. The widget already knows exactly when the pair changes, through the two after-change runnables and the switcher, but it throws that knowledge away.

The gap matters because the widget exists to pick the pair that other parts of a screen depend on, such as a request or a list filtered by language. Polling getLanguages does not tell a host when to refresh. The only other route would be to reach into the spinners, or into the handlers, which are protected fields and not meant for host code.

I want two ways to observe. An Rx stream fits the subject that is already there: observeLanguages returns langsChangeEmitter.asObservable(), so subscribers cannot push values into it. Because the subject is a BehaviorSubject, a new subscriber gets the current pair at once and then each change. That is a useful property and I will document it, along with the fact that the stream never completes, so subscribers must unsubscribe themselves. The second way is a plain listener interface, OnLanguagesChangeListener, for hosts that do not use Rx in that spot. It has add, remove and clear methods and a list field next to the emitter.

I also considered swapping the BehaviorSubject for a PublishSubject and deriving everything from Rx. That would break the current contract of getLanguages, which relies on getValue() returning the seeded pair before any selection. So the subject stays as it is.

The listener is where the extra information goes. The Rx stream carries only the Tuple, which keeps it in line with getLanguages. The callback gets the previous pair, the new pair and a ChangeReason: SOURCE_SELECTED, TARGET_SELECTED or SWITCHED. The widget can tell these apart without guessing. afterSourceLangChangedAction runs only from the source handler, afterTargetLangChangedAction only from the target handler, and onSwitchClick only from the switcher. So notifyLanguagesChange takes a reason, each of the three call sites passes its own, and the comment above the runnables says so.

The previous pair comes for free. notifyLanguagesChange already reads langsChangeEmitter.getValue() for the equality test. I hold that value in a local before calling onNext and pass it to the dispatch. The order inside the changed branch is onNext first, then the listeners. By the time a listener runs, getLanguages already returns the new pair, so a listener that calls back into the widget sees a consistent state.

The equality gate stays exactly as it is, and it now protects the listeners too. A selection that leaves the pair unchanged emits nothing and calls no listener.

The switcher is the case I have to think through. onSwitchClick swaps the preferences, notifies, and then calls setupSpinners. That calls spinner.setSelection, which probably fires the selection handlers again and through them the after-change runnables. Those runnables would call notifyLanguagesChange with a source or target reason. Because the pair was already published as SWITCHED, the gate finds it unchanged and nothing more is reported. A swap therefore arrives as a single SWITCHED event, not as a swap followed by spurious selection events. I keep notify before setupSpinners, as it is now, so the order of effects that existing code may depend on does not move. I note the reason in the comment there.

Dispatch iterates over a copy of the listener list, so a listener may remove itself, or register another one, from inside its callback without breaking the loop. With a plain copy, a listener removed by an earlier listener in the same round would still be called. I check changeListeners.contains before each call to skip it. A listener added during a round is not called for that round, which I think is the expected behaviour. Adding the same listener twice is ignored, and adding null is ignored, so dispatch never has to check for it.

The listener list is a final field with an initializer. init runs from the constructor body after the superclass constructor, while instance initializers run before that body. So the list exists before setupViews wires the runnables, the same reasoning the existing comment in setupViews gives for the runnable fields. I do not clear the listeners in onDetachedFromWindow. The widget rebinds in onAttachedToWindow and keeps working across detach and reattach, and dropping the host's listeners there would silently stop notifications after a reattach. Removing them is the host's job, as with any view listener.

Here is an example. Say the preferences hold a pair with English as source and Russian as target, and the user picks German in the source spinner. Today the source handler updates the preferences and afterSourceLangChangedAction resyncs the spinner. notifyLanguagesChange then finds (German, Russian) differs from (English, Russian) and calls onNext, and no code outside the widget hears about it. With the new behaviour, an observeLanguages subscriber that had already received (English, Russian) on subscription now receives (German, Russian). Each listener gets previous (English, Russian), current (German, Russian) and SOURCE_SELECTED.

If the user then presses the switcher, the preferences become (Russian, German). Subscribers receive (Russian, German), and listeners get previous (German, Russian) with SWITCHED. The reselection in setupSpinners adds nothing, because the gate sees the same pair.

Nothing a current caller uses changes. onSwitchClick keeps its signature, so the generated binding still calls it the same way. getLanguages returns the same values as before. notifyLanguagesChange is private, so changing its parameter affects only the three calls inside the class. The new import is rx.Observable, from the same library as BehaviorSubject. The class header comment and the emitter's field comment gain a sentence describing the observers.

A test should pin down several things. A source selection that changes the pair reaches a listener once with SOURCE_SELECTED and the right previous pair. A selection back to the same language reaches no one. A switch produces exactly one SWITCHED event even after setupSpinners reselects. A new observeLanguages subscriber receives the current pair immediately. And a listener that removes a later listener during its callback prevents that later one from being called in the same round.

@@ -5,7 +5,9 @@
  * the adapters and selection handlers. The after-change runnables given to the handlers reselect
  * their spinner from the preferences and publish the pair. The switcher swaps the pair in the
  * preferences, publishes it and rebuilds both spinners, and getLanguages reads the last published
- * pair.
+ * pair. Every published pair is also offered to observers, either as an Rx stream from
+ * observeLanguages or through registered OnLanguagesChangeListener instances, which are also told
+ * the previous pair and whether the source spinner, the target spinner or the switcher caused it.
  */
 package com.mitavik.mobile.lingvolive.widget;
 
@@ -37,9 +39,31 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public class LangsSelector extends LinearLayout {
+
+    /**
+     * Tells what made the published pair change.
+     */
+    public enum ChangeReason {
+        /** A new language was picked in the source spinner. */
+        SOURCE_SELECTED,
+        /** A new language was picked in the target spinner. */
+        TARGET_SELECTED,
+        /** The switcher was pressed and the pair was swapped. */
+        SWITCHED
+    }
+
+    /**
+     * Called each time the source and target pair changes. It is not called when a selection
+     * leaves the pair as it was, and it is not called on registration; getLanguages gives the
+     * current pair at that point.
+     */
+    public interface OnLanguagesChangeListener {
+        void onLanguagesChanged(Tuple<Language, Language> previous, Tuple<Language, Language> current, ChangeReason reason);
+    }
 
     /**
      * Filled by LangsSelector_ViewBinding when ButterKnife.bind runs and set to null again by
@@ -57,9 +81,13 @@
     private Unbinder mUnbinder;
     /**
      * Holds the current source and target pair; notifyLanguagesChange only emits when the pair
-     * differs from this value.
+     * differs from this value. observeLanguages exposes it to callers as a read-only stream.
      */
     private BehaviorSubject<Tuple<Language, Language>> langsChangeEmitter;
+    /**
+     * Listeners told about every emitted pair, in registration order.
+     */
+    private final List<OnLanguagesChangeListener> changeListeners = new ArrayList<>();
     private LangPreferences langPreferences;
 
     public LangsSelector(Context context) {
@@ -119,7 +147,9 @@
         // The preferences are swapped first, so notifyLanguagesChange and setupSpinners read the
         // new pair.
         langPreferences.switchSourceAndTarget();
-        notifyLanguagesChange();
+        // Reported as a swap; any selection callback caused later by setupSpinners finds the pair
+        // already published and reports nothing more.
+        notifyLanguagesChange(ChangeReason.SWITCHED);
         setupSpinners();
     }
 
@@ -165,28 +195,48 @@
 
     /**
      * Each action resyncs its own spinner with the preferences and then publishes the possibly
-     * changed pair.
+     * changed pair, naming its own spinner as the reason.
      */
     private Runnable afterSourceLangChangedAction = () -> {
         updateSpinner(sourceSpinner, sourceAdapter, langPreferences.getSourceLang());
-        notifyLanguagesChange();
+        notifyLanguagesChange(ChangeReason.SOURCE_SELECTED);
     };
 
     private Runnable afterTargetLangChangedAction = () -> {
         updateSpinner(targetSpinner, targetAdapter, langPreferences.getTargetLang());
-        notifyLanguagesChange();
+        notifyLanguagesChange(ChangeReason.TARGET_SELECTED);
     };
 
     /**
      * The new pair is compared with the emitter's current value through Tuple.equals, so a
-     * selection that leaves the pair unchanged emits nothing.
-     */
-    private void notifyLanguagesChange() {
+     * selection that leaves the pair unchanged emits nothing and reaches no listener. When the
+     * pair does change, Rx subscribers get it first and the listeners after them, each with the
+     * pair that was current before.
+     */
+    private void notifyLanguagesChange(ChangeReason reason) {
         Language sourceLang = langPreferences.getSourceLang();
         Language targetLang = langPreferences.getTargetLang();
         Tuple<Language, Language> langPair = new Tuple<>(sourceLang, targetLang);
-        if(!langsChangeEmitter.getValue().equals(langPair)) {
+        Tuple<Language, Language> previousPair = langsChangeEmitter.getValue();
+        if(!previousPair.equals(langPair)) {
             langsChangeEmitter.onNext(langPair);
+            dispatchLanguagesChange(previousPair, langPair, reason);
+        }
+    }
+
+    /**
+     * Iterates over a copy so that a listener may add or remove listeners, including itself, from
+     * inside its callback. A listener removed by an earlier one in the same round is skipped, and
+     * one added during the round is first called on the next change.
+     */
+    private void dispatchLanguagesChange(Tuple<Language, Language> previous, Tuple<Language, Language> current, ChangeReason reason) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        for (OnLanguagesChangeListener listener : new ArrayList<>(changeListeners)) {
+            if (changeListeners.contains(listener)) {
+                listener.onLanguagesChanged(previous, current, reason);
+            }
         }
     }
 
@@ -216,4 +266,31 @@
     public Tuple<Language, Language> getLanguages() {
         return langsChangeEmitter.getValue();
     }
+
+    /**
+     * Emits the current pair at once on subscription and then every changed pair, in the same
+     * cases in which the listeners are called. Callers that only want later changes can skip the
+     * first item. The stream never completes, so subscribers must unsubscribe when they go away.
+     */
+    public Observable<Tuple<Language, Language>> observeLanguages() {
+        return langsChangeEmitter.asObservable();
+    }
+
+    /**
+     * Registers a listener for later pair changes. Adding the same listener twice, or adding null,
+     * has no effect.
+     */
+    public void addOnLanguagesChangeListener(OnLanguagesChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguagesChangeListener(OnLanguagesChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    public void clearOnLanguagesChangeListeners() {
+        changeListeners.clear();
+    }
 }
